An order keeps two kinds of money as text: the coupon payment, and each dish's price. Everything else is a double. Every screen that needs these as numbers has to parse the text itself. A null, blank or malformed value then throws instead of counting as nothing, and the dish total (price times quantity, summed) is rebuilt separately wherever it is shown.

The order should offer safe numeric readings of the coupon payment and of the dish total, where missing or unreadable text counts as zero. The stored fields, the existing getters and the serialized form must stay exactly as they are.

Today the order bean only stores and returns values. The header comment says so directly: no checks, no derived values, and any total has to be computed by the caller. That is fine for the double fields. It is awkward for couponPay, which is a String while its neighbour offlinePay is a double. The comment above couponPay already admits that using it in a sum needs a parse, and that a null or non-numeric value fails that parse. The dish items have the same split: price is a String and num is a double.

The payment screen pulls couponPay out as a String, and the order detail screen takes the item list. So each of those places is probably doing its own Double.parseDouble. With couponPay left at its default of null, that call throws a NullPointerException. With an empty string it throws a NumberFormatException. Neither case is unusual for an order that simply used no coupon.

I want the knowledge of how to read these text amounts to live in the bean itself. There I can write it once, with one rule. I add a private static helper, parseAmount, with these rules:
- null, blank text or unparseable text reads as 0;
- otherwise the trimmed text is parsed;
- a parse that yields NaN or an infinity also reads as 0.

That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Without it, either one would poison every sum it touches.

On top of the helper sit two public methods. couponPayAmount returns the coupon payment as a double. itemsTotal walks orderItems and adds parseAmount of each price times its num. It returns 0 when the list is null, since the list stays null until setOrderItems runs. It skips null entries inside the list.

I deliberately avoid the get prefix on both names. Bean-based JSON tools and property mappers would otherwise pick them up as new properties, couponPayAmount and itemsTotal. That would change what the order looks like wherever it is turned into JSON or mapped by name. Plain method names keep the bean's property set exactly as it is.

I also thought about a more obvious route: change couponPay and price to doubles. That breaks every caller that reads them as String today, including the payment screen's String couponPay. It would also change what saved data holds. Another option is to put per-item helpers on OrderItemsEntity. I keep the item class's members untouched instead. Its stream version is probably computed rather than pinned, and new methods on it would shift that version. The outer class pins serialVersionUID to 1, so adding methods there is harmless for streams. Finally, I do not store the computed total into totalPrice or any other field. The class's rule that stored totals are set by the caller still holds, and I say so in the comments.

Some examples of what the new methods return:
- couponPay null: today's parse in a caller throws; couponPayAmount returns 0.
- couponPay " 15.5 ": both give 15.5.
- couponPay "abc": today it throws a NumberFormatException; now it reads as 0.
- Items with price "12.5" and num 2, plus one with price "" and num 1: a caller parsing by hand fails on the second item, while itemsTotal gives 25 + 0 = 25.
- Fractional quantities still work: price "12.5" with num 0.5 adds 6.25.

Treating malformed text as zero does hide bad data rather than report it. For a display bean that feeds labels and sums on payment screens, a missing coupon showing as zero is the expected outcome. A crash is not. The raw text is still available through getCouponPay and getPrice for anyone who needs to tell the cases apart.

Besides the new methods, the header comment and the couponPay comment need mending, because both now say something false. The header should name the two derived readings and state that nothing is stored from them. The couponPay comment should point to couponPayAmount instead of warning that the parse fails.

A test should pin down these behaviours:
- couponPayAmount returns 0 for null, "", "   ", "abc" and "NaN", and returns 15.5 for " 15.5 ".
- itemsTotal returns 0 before setOrderItems, 0 for an empty list, and 25 for the two-item case above.
- A null entry in the list is skipped.
- totalPrice stays 0 after itemsTotal is called.

@@ -3,8 +3,9 @@
  * guest count, dining time and room needs; the user and manager with their names and phones; a
  * spread of money fields for charges, discounts, commission, deposit, amounts to pay and settle;
  * status codes; and the ordered dishes as nested item objects. Every field is read and written
- * only through its own getter and setter, with no checks and no derived values, so any total must
- * be computed and set by the caller.
+ * only through its own getter and setter, with no checks. The only derived values are the coupon
+ * payment and the item total read as numbers from their text amounts; nothing is stored from them,
+ * so any total kept in a field must still be computed and set by the caller.
  */
 package com.lanrenia.entity;
 
@@ -88,8 +89,9 @@
 
     private double offlinePay;
     /**
-     * couponPay is text while offlinePay is a double, so using couponPay in a sum needs it parsed
-     * first, and a null or non-numeric value fails that parse.
+     * couponPay is text while offlinePay is a double. couponPayAmount reads it as a double, with
+     * null, blank or non-numeric text counting as 0, so a sum need not parse it itself;
+     * getCouponPay still returns the text as stored.
      */
     private String couponPay;
 
@@ -219,6 +221,26 @@
 
     public void setCouponPay(String couponPay) {
         this.couponPay = couponPay;
+    }
+
+    public double couponPayAmount() {
+        return parseAmount(couponPay);
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank or non-numeric text, and text that parses to NaN
+     * or an infinity, reads as 0 so that a missing value cannot break a sum.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRestaurantName(String restaurantName) {
@@ -478,6 +500,23 @@
 
     public void setOrderItems(ArrayList<OrderItemsEntity> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Sums price times num over orderItems, a missing or malformed price counting as 0. Items
+     * never set, or a null entry, add nothing. The result is not stored in totalPrice.
+     */
+    public double itemsTotal() {
+        double total = 0;
+        if (orderItems == null) {
+            return total;
+        }
+        for (OrderItemsEntity item : orderItems) {
+            if (item != null) {
+                total += parseAmount(item.getPrice()) * item.getNum();
+            }
+        }
+        return total;
     }
 
     /**
